The template filter query lets callers narrow the list by next generation date, but not by due date. PLANT.FEC_VENCIMIENTO comes back in every row, yet there is no way to ask only for templates that fall due within a given period. Screens that want that view have to fetch the whole hierarchy and filter it themselves.

Please add an optional due date range, a lower and an upper bound, each with its own on/off switch like the other filters. Existing callers that send the current 38-argument block must keep getting exactly today's results.

Today prepare insists on a single argument block of exactly 38 entries. Any other size is rejected with code 1 and "Invalid number of arguments". The query already has a pair of date filters on PLANT.FEC_PROXIMA_GEN, written as "? = 0 OR ... >= TO_DATE(?, 'YYYY-MM-DD')" and the matching "<=" form. PLANT.FEC_VENCIMIENTO is selected but never filtered, so a caller cannot restrict the list to templates due within a period.

The natural fix follows the file's own pattern. I add two more switch/value pairs to the WHERE clause, on PLANT.FEC_VENCIMIENTO, using the same TO_DATE format as the next generation filters. Keeping the format identical means a caller that already formats dates for FEC_PROXIMA_GEN can reuse that code unchanged. I put the new pairs just before ORDER BY, after the COD_TURNO pair. Placeholders are numbered in text order, so the new ones take positions 39 to 42 and every existing position keeps its number. That matters because each setArgument call is tied to a fixed index. Inserting the pairs anywhere in the middle would shift every later index and force me to renumber a long run of calls.

The argument mapping comment says argument k feeds placeholder k+1. With the new pairs at the end, arguments 38 to 41 feed placeholders 39 to 42, so that rule stays true with no special cases. Argument 38 is the lower bound switch, 39 the lower date, 40 the upper bound switch and 41 the upper date.

Compatibility is the real constraint. Existing callers build 38-entry blocks, and they must keep working. Simply raising the required count to 42 would break all of them with code 1. So prepare accepts either 38 or 42 entries and still rejects every other count with the same code 1 and the same message.

The shorter block cannot just leave the new placeholders empty. The text is produced by getCompleteForm, which raises NotEnoughArgumentsException when a placeholder has no value, and prepare turns that into an SQLException that surfaces as code -1. When the block has 38 entries, I therefore fill positions 39 and 41 with "0" and positions 40 and 42 with a fixed valid date.

Why a valid date and not an empty string? Oracle does not promise to short-circuit OR, and TO_DATE on a constant may be evaluated regardless of the switch. A well-formed date cannot raise a format error, and with the switch at 0 the condition is true either way. I keep that date in one private static final field so its purpose is documented once rather than repeated as a bare literal.

The switches use the same type flag 1 that every existing "? = 0" position uses. The date values use flag 0, as positions 10 and 12 do for FEC_PROXIMA_GEN. Flag 0 probably makes PatternTemplateSQL quote the value as text, which is what TO_DATE needs. Mirroring the existing pair keeps the two date filters rendered in the same way.

The casts of the new arguments sit inside the existing try, after the array argument, with bArrayExpected set to false. A non-String in any of entries 38 to 41 therefore reports code 12 "A primitive value was expected", just like the other scalar arguments. No new error codes are needed, and the class documentation's list of codes stays accurate.

Take two example inputs. For a 38-entry block, today's SQL ends with the COD_TURNO pair and ORDER BY. Under the new code the SQL also carries "AND (0 = 0 OR PLANT.FEC_VENCIMIENTO >= TO_DATE('1900-01-01', 'YYYY-MM-DD') )" and the matching "<=" clause. Both are always true, so the same rows come back in the same order. Now take a 42-entry block whose last four entries are "1", "2024-01-01", "1", "2024-03-31". Today that block fails with code 1. Under the new code it returns only templates whose FEC_VENCIMIENTO lies between 1 January and 31 March 2024 inclusive, at midnight precision, the same way the FEC_PROXIMA_GEN upper bound behaves. Setting entry 38 to "0" and entry 40 to "1" gives an open lower end, and only the upper bound applies.

There are some edge cases. When a switch is on, templates with a null FEC_VENCIMIENTO are excluded, because comparing null yields unknown. That matches how the other date filters treat null next generation dates, so I consider it expected. A malformed date in a 42-entry block is not validated in prepare. The same is true of the existing date filters, where the error is raised by Oracle when the statement runs, and executeQuerys maps it to code -1. I keep that behaviour so date handling stays uniform. A block of 39, 40 or 41 entries is neither the old shape nor the new one, so it is still rejected with code 1 rather than padded or guessed at.

Several comments go stale and need mending. The header describes prepare as filling 39 placeholders from 38 arguments; it becomes 43 placeholders from 38 or 42. The vArguments comment says the block has 38 entries. The comment beside the size check explains why 38 arguments fill 39 placeholders, and it must now also describe the longer block. The comment above the query lists the notable positions, so I add a sentence on the due date pairs at positions 39 to 42.

I considered a separate, longer method name or a second query for the due date case. The class handles a single result name and a single query, and a second query would need a second argument block and its own result entry. That changes the structure getResults returns. An optional tail on the existing block is far smaller and invisible to current callers.

A test should pin down several things. A 38-entry block must still produce the same row set as before. A 42-entry block with both switches at 0 must return the same rows as the 38-entry block. A 42-entry block with the lower bound switch on must drop templates due before that date and templates with no due date. Blocks of 37, 39 and 43 entries must all fail with code 1. An Integer placed in entry 39 must fail with code 12.

@@ -4,7 +4,7 @@
  * CENMAN_EM_FILTER_TEMPLATES_QUERY_NEW. A caller sets the method name and argument blocks through
  * init or the four-argument execute, may supply its own connection with setConnection, and then
  * calls execute. execute runs prepare, which gets a connection, substitutes the language and fills
- * 39 template placeholders from 38 arguments, and then executeQuerys. Results are read through
+ * 43 template placeholders from 38 or 42 arguments, and then executeQuerys. Results are read through
  * getResults or getResultSet while the statement is still open; closeStatements closes it and
  * returns a pooled connection. The statement, connection and last error text live in fields shared
  * by these steps.
@@ -38,8 +38,9 @@
    private String strError = null;
    private String strMethodName = null;
    /**
-    * List of argument blocks, one per query. prepare requires exactly one block, whose 38 entries
-    * are Strings except entry 5, which is a String array.
+    * List of argument blocks, one per query. prepare requires exactly one block, whose 38 or 42
+    * entries are Strings except entry 5, which is a String array. Entries 38 to 41, when present,
+    * hold the optional due date range.
     */
    private Vector vArguments = null;
    /**
@@ -60,6 +61,12 @@
     * connection, depending on bSetConnection.
     */
    private Connection conndbcenman = null;
+   /**
+    * Date text used for the due date placeholders when the argument block has only 38 entries.
+    * Its switches are then 0, so the value never filters anything, but it is a valid date so
+    * TO_DATE cannot fail on it.
+    */
+   private static final String DUE_DATE_UNUSED = "1900-01-01";
 
    /**
     * Only the method name, arguments and language are kept; the user and privilege values are
@@ -215,7 +222,9 @@
       // condition', where a first value of 0 switches the filter off. The ELEMENTOS subquery walks
       // down from the start element to its descendants, while the AREA subquery walks up from each
       // template's element. ID_TIPO_TBJO at position 32 has no switch and always filters. LAN_i18N
-      // is a marker that is replaced by the user language below.
+      // is a marker that is replaced by the user language below. Positions 39 to 42 hold two more
+      // switched pairs, the lower and upper bound of the due date PLANT.FEC_VENCIMIENTO, in the
+      // same 'YYYY-MM-DD' form as the FEC_PROXIMA_GEN pairs.
       String query = "SELECT PLANT.ID_PLANTILLA AS ID_ACCION_MTO, PLANT.COD_ACCION_MTO, " +
          "PLANT.DES_TRABAJO, PLANT.NUM_VERSION, PLANT.NUM_TAREA, " +
          "PLANT.COD_ESTADO, " +
@@ -311,6 +320,8 @@
          "AND (? = 0 OR PLANT.FLG_LGB = ? ) " + 
          "AND (? = 0 OR PLANT.COD_TIPO_RUTINA = ? ) " + 
          "AND (? = 0 OR PLANT.COD_TURNO = ? ) " + 
+         "AND (? = 0 OR PLANT.FEC_VENCIMIENTO >= TO_DATE(?, 'YYYY-MM-DD') ) " +
+         "AND (? = 0 OR PLANT.FEC_VENCIMIENTO <= TO_DATE(?, 'YYYY-MM-DD') ) " +
          "ORDER BY COD_ACCION_MTO";
       // Dynamic change of language
       query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
@@ -319,8 +330,11 @@
       // position 0, the element where the hierarchy starts.
       Vector queryArguments = (Vector) vArguments.get(0);
 
-      // 38 arguments fill 39 placeholders because the element id is used twice.
-      if ( queryArguments.size() != 38 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+      // 38 arguments fill 39 placeholders because the element id is used twice. A block of 42
+      // arguments also carries the due date range in arguments 38 to 41; a block of 38 leaves that
+      // range switched off, so existing callers get the same rows as before.
+      if ( queryArguments.size() != 38 && queryArguments.size() != 42 ) throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+      boolean bDueDateRange = ( queryArguments.size() == 42 );
 
       try {
          PatternTemplateSQL patternTemplate = new PatternTemplateSQL( query );
@@ -414,6 +428,25 @@
          patternTemplate.setArgument( 37, (String) queryArguments.get(36), 1 );
          bArrayExpected = false;
          patternTemplate.setArgument( 38, (String) queryArguments.get(37), 0 );
+         bArrayExpected = false;
+         // Arguments 38 to 41 fill the due date pairs: a switch and a 'YYYY-MM-DD' date for the
+         // lower bound, then the same for the upper bound. Without them every placeholder must
+         // still be filled, or getCompleteForm fails, so both switches are set to 0 with a valid
+         // unused date.
+         if ( bDueDateRange ) {
+            patternTemplate.setArgument( 39, (String) queryArguments.get(38), 1 );
+            bArrayExpected = false;
+            patternTemplate.setArgument( 40, (String) queryArguments.get(39), 0 );
+            bArrayExpected = false;
+            patternTemplate.setArgument( 41, (String) queryArguments.get(40), 1 );
+            bArrayExpected = false;
+            patternTemplate.setArgument( 42, (String) queryArguments.get(41), 0 );
+         } else {
+            patternTemplate.setArgument( 39, "0", 1 );
+            patternTemplate.setArgument( 40, DUE_DATE_UNUSED, 0 );
+            patternTemplate.setArgument( 41, "0", 1 );
+            patternTemplate.setArgument( 42, DUE_DATE_UNUSED, 0 );
+         }
 
          try {
             // No JDBC parameters are bound afterwards, so the text from getCompleteForm is
